The channel list can only enter delete mode when the adapter is constructed, and the two-argument constructor always leaves it off. A screen that offers an "edit" toggle must rebuild the adapter to switch between subscribing and removing. The mode should be switchable on an existing adapter.

Today `deleteMode` is a private field that only the three-argument constructor sets, and its comment says it is fixed at construction. The subscription screen builds the adapter with the two-argument constructor, so every tap on a row's state button toggles `isuse`. Suppose a row has `isuse` -1. A tap sets it to 0, redraws the button and posts an event with codes 0 and 0. Removal by collapse is not reachable on that adapter at all. To offer it, the screen would need a second adapter and would have to copy the items across, even though this one already holds the current list and the listener.

I will add a public setter and a matching getter for the mode. The click handler in `createItemView` does not copy `deleteMode` when the row is bound. It reads the field inside `onClick`, so rows already on screen follow the new mode on their next tap without a redraw. Nothing in the bind path depends on the mode either, so I will not call `notifyDataSetChanged` from the setter. After switching the mode on, the same row tap runs `removeItemWithAnimation`: a 300 ms collapse, removal of that entity, `isuse` reset to 0 and an event with codes 0 and -1. I considered another constructor or a factory method, but that would keep the rebuild problem the feature exists to remove.

The constructors keep their current defaults, so the existing caller gets exactly what it gets now. The field comment says the mode is fixed, which becomes false, so I will rewrite it. The listener comment already requires `setListener` before any tap in delete mode, and the new setter's doc repeats that requirement. A collapse that is already running when the mode is switched off still finishes and removes its row, because the animation listener does not check the mode. That is acceptable: the user asked for that removal before the switch.

A test should check three things. On an adapter built with two arguments, a tap toggles `isuse` while the mode is off. After the setter turns delete mode on, the same row collapses and is removed. `isDeleteMode` reports the value that was last set.

@@ -37,7 +37,8 @@
 public class MenuChildAdapter extends BaseListAdapter<MenuChildEntity> {
 
     /**
-     * Fixed at construction, and the two-argument constructor leaves it false.
+     * Starts from the constructor argument (false with the two-argument constructor) and can be
+     * switched later with setDeleteMode.
      */
     private boolean deleteMode = false;
     /**
@@ -60,6 +61,19 @@
 
     public void setListener(ChannelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between toggling subscriptions and removing rows. Rows already on screen follow the
+     * new mode on their next tap, because the click handler reads it when the tap happens. The
+     * listener has to be set before delete mode is turned on.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
